Several weapon tests wait for something to happen within a time limit and then read the result without checking that it happened. If a mini missile is never fired, never comes down, or a grenade's mine never goes off, the test dies with a NullPointerException. A bare error like that doesn't say which of these steps failed. Each such case should fail with a message naming the missing step and the time reached. The checks themselves must stay as strict as they are.

The mini missile test loops until a launchable appears or `timestamp` reaches 5, removes the duck, and loops again until the launchables are gone or `timestamp` reaches 10. It then takes `state.getExplosions().get(state.timestamp)` and reads `explosion.pos`. Neither loop checks why it ended. Suppose PassauBot fires nothing by t = 5. The first loop gives up, and the second loop ends at once because the list is already empty. The map has no explosion for that frame, so `explosion.pos` throws a NullPointerException. A missile still in the air at t = 10 ends the same way.

The grenade test has the same flaw. Its loop stops when an explosion exists or at t = 5. It checks `thrown && laid` together, which hides which of the two is missing. It then dereferences `get(state.timestamp).size` without checking that an explosion exists. Finally it calls `getHealth()` on `getPanzerByID(duck.getID())`. That also throws a NullPointerException if the mine destroys the duck instead of damaging it.

Each of these is a timeout or boundary outcome, and the fix is to assert it explicitly. Both tests end by fetching the explosion of the current frame. So I add one small private helper, `explosionOf(state, what)`. It looks up the explosion for `state.timestamp`, asserts it is not null with a message like "the mini missile did not explode by t = …", and returns it.

I prefer a helper over repeating the lookup with an `assertNotNull` in each test. Both tests use exactly that lookup, and the message should read the same way in both. In the mini missile test I add three checks:
- an `assertFalse` after the first loop, saying no mini missile was fired by the time reached;
- an `assertTrue` after the second loop, saying the missile is still flying;
- the explosion fetched through the helper.

In the grenade test, `thrown && laid` becomes two messaged assertions. The explosion size is read through the helper, and the duck is fetched once and asserted non-null before its health is compared.

No check becomes looser. Every new assertion covers a path that today ends in an exception, so a run that passes now still passes. The distance check against (30, 0) within 4 stays. So do the `Mine.EXPLOSION_SIZE` comparison and the `1.0 - Mine.DETONATION_MAX_DAMAGE` health expectation with tolerance 1e-9.

Two examples. If PassauBot fires on time, the missile lands near (30, 0) and everything passes as before. If it never fires, the test now fails with "no mini missile fired by t = " followed by the timestamp reached, instead of a NullPointerException at `explosion.pos`. If the grenade's mine kills the duck, the failure says "the duck did not survive the mine" rather than a bare exception from `getHealth()`. The map lookup keyed by `state.timestamp` is the same one the tests already use, so the helper relies on nothing new about how explosions are stored.

@@ -125,6 +125,17 @@
 		assertEquals(2, shells);
 	}
 
+	/**
+	 * The explosion of the state's frame, failing with a message naming what should have exploded if
+	 * there is none.
+	 */
+	private Explosion explosionOf(SimulationState state, String what)
+	{
+		Explosion explosion = state.getExplosions().get(state.timestamp);
+		assertNotNull(what + " did not explode by t = " + state.timestamp, explosion);
+		return explosion;
+	}
+
 	/** A mini missile that hits nothing detonates at the point it was fired at. */
 	@Test
 	public void miniMissileDetonatesAtItsTarget() throws Exception
@@ -133,11 +144,13 @@
 		place("Duck", 30, 0, 0);
 		while (last().getLaunchables().isEmpty() && last().timestamp < 5)
 			simulate(1);
+		assertFalse("no mini missile fired by t = " + last().timestamp, last().getLaunchables().isEmpty());
 		last().removePilots(Class.forName("Duck").asSubclass(Pilot.class));
 		SimulationState state = last();
 		while (!state.getLaunchables().isEmpty() && state.timestamp < 10)
 			state = simulate(1);
-		Explosion explosion = state.getExplosions().get(state.timestamp);
+		assertTrue("mini missile still flying at t = " + state.timestamp, state.getLaunchables().isEmpty());
+		Explosion explosion = explosionOf(state, "the mini missile");
 		assertTrue(explosion.pos.distanceTo(new Vector(30, 0)) < 4);
 	}
 
@@ -172,9 +185,12 @@
 				thrown |= launchable instanceof Minethrower;
 			laid |= !state.getMines().isEmpty() && state.getMines().get(0) instanceof Mine;
 		}
-		assertTrue(thrown && laid);
-		assertEquals(Mine.EXPLOSION_SIZE, state.getExplosions().get(state.timestamp).size);
-		assertEquals(1.0 - Mine.DETONATION_MAX_DAMAGE, state.getPanzerByID(duck.getID()).getHealth(), 1e-9);
+		assertTrue("no grenade thrown by t = " + state.timestamp, thrown);
+		assertTrue("no mine laid by t = " + state.timestamp, laid);
+		assertEquals(Mine.EXPLOSION_SIZE, explosionOf(state, "the mine").size);
+		Panzer hit = state.getPanzerByID(duck.getID());
+		assertNotNull("the duck did not survive the mine", hit);
+		assertEquals(1.0 - Mine.DETONATION_MAX_DAMAGE, hit.getHealth(), 1e-9);
 	}
 
 	/** A hit deals front, side or rear damage by the side it strikes; at no health the panzer is gone. */
